AddressScreen loads its city areas and address info once, when it first enters composition. If the caller later passes a different address or delivery mode while the screen stays up, the screen keeps working from the first values. Callers should be able to opt in to a fresh load whenever one of these inputs changes, starting from a cleared list as the first load does. Existing callers must keep the single load by default. Editing-address, error and label results should always reach the callbacks passed most recently, because a reload is useless if its results go to outdated ones.

The load runs in a LaunchedEffect keyed on Unit. That key never changes, so the block that calls clearAddressList, getCityAreaList and fetchAddressInfo executes once for as long as the screen stays in composition. The comment above it says as much: new argument values on recomposition do not trigger a reload. This suits a caller whose arguments are fixed before the screen opens, but a caller that switches the address in place has to force the screen out of composition to get the new data.

The three stream collectors have a related limit. Each one is also keyed on Unit, and its lambda uses the actions parameter directly, so it holds the object from the composition that started it. If the caller rebuilds actions with callbacks that refer to the new address, results still go to the first object. A reload alone would therefore be half a feature, since the editing address it fetches could land in a callback that belongs to the previous address.

For the load I add a Boolean parameter, reloadOnArgumentChange, with a default of false. It goes after modifier, at the end of the list, so positional calls keep their meaning. When it is false the key is still Unit. When it is true the key is a list of the seven input values. LaunchedEffect compares keys with equals, and lists compare element by element, so the effect restarts only when a value really differs, even though a new list is built on every recomposition.

I considered letting the caller pass an arbitrary key instead. That is more flexible, but every caller would have to repeat the set of inputs and could easily forget one. Always keying on the arguments would be simpler still, yet it would change existing screens: a caller that updates one of these values while the user is editing would suddenly have the list cleared. An explicit option avoids that surprise.

For the collectors I use rememberUpdatedState and read currentActions inside each collect lambda. Keying the collectors on actions would also pick up the new object, but it would cancel and restart collection each time the caller builds a new one, and an event emitted between the two collections could be lost if the stream does not replay it. With the updated state, collection is never interrupted and each value is delivered to the latest callbacks. This applies with or without the option.

Take isDelivery going from true to false with everything else equal. Today the key is Unit before and after, so nothing reloads. With the option on, the second element of the list differs, the effect restarts, the list is cleared and fetchAddressInfo runs with the new values. If the screen recomposes with seven equal values, the two lists are equal and no reload happens. With the option off, both cases behave as they do now.

There are some edges to respect. The comparison relies on MyAddress and CityArea having value equality, which still has to be checked; otherwise each new instance counts as a change. That matters most if a caller feeds the fetched editing address back in as address, because without value equality it could reload repeatedly. A list of city areas mutated in place is not noticed, because both keys hold the same object. Turning the option on while the screen is up changes the key from Unit to a list and causes one load. Whether the view model discards a slow earlier fetch when a new one starts also has to be checked there.

Tests should pin down four cases: one load by default even when the address changes, a second load with the option on when one input changes, no second load when the inputs are equal, and an editing address emitted after actions is replaced reaching only the new callback. The header comment and the note above the load both describe a single load, so they need to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Composable that connects the checkout address view model to the screen. On first composition it
- * clears the old list, then loads city areas and address info from the passed arguments. It then
- * forwards the view model's editing-address, error and label streams to the callbacks in actions.
+ * clears the old list, then loads city areas and address info from the passed arguments. With
+ * reloadOnArgumentChange set, it does so again whenever one of those arguments changes. It also
+ * forwards the view model's editing-address, error and label streams to the callbacks in the most
+ * recently passed actions.
  * Pending messages are shown through actions and then cleared, and user events from AddressContent
  * are routed back to view model methods.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,14 +32,31 @@
     userReceivingId: String?,
     actions: AddressActions,
     viewModel: CheckoutAddressViewModel = koinViewModel(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the address data is cleared and loaded again each time one of the address
+    // arguments changes; when false, it is loaded only once.
+    reloadOnArgumentChange: Boolean = false
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val message by viewModel.message.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Keyed on Unit, so these calls run once while the screen stays in composition; new argument
-    // values on recomposition do not trigger a reload.
-    LaunchedEffect(Unit) {
+    // By default the key is Unit, so the load runs once while the screen stays in composition and
+    // new argument values do not trigger a reload. With reloadOnArgumentChange the key holds every
+    // argument of the load; keys are compared with equals, so only a real difference restarts it.
+    val loadKey: Any = if (reloadOnArgumentChange) {
+        listOf(
+            address,
+            isDelivery,
+            isEditMode,
+            isTaiwanCrossTrade,
+            saveUserAddress,
+            cityAreaList,
+            userReceivingId
+        )
+    } else {
+        Unit
+    }
+    LaunchedEffect(loadKey) {
         viewModel.clearAddressList()
         viewModel.getCityAreaList(cityAreaList)
         viewModel.fetchAddressInfo(
@@ -49,16 +69,19 @@
             saveUserAddress = saveUserAddress
         )
     }
+    // The collectors below outlive recompositions, so they read the latest actions through this
+    // state instead of keeping the object from the first composition.
+    val currentActions by rememberUpdatedState(actions)
     // Each stream gets its own effect because collect suspends until the effect is cancelled;
     // collecting them in one coroutine would leave the later streams unread.
     LaunchedEffect(Unit) {
-        viewModel.editingAddress.collect { actions.getEditingAddressFromServer(it) }
+        viewModel.editingAddress.collect { currentActions.getEditingAddressFromServer(it) }
     }
     LaunchedEffect(Unit) {
-        viewModel.errorMessage.collect { actions.showErrorMessage(it) }
+        viewModel.errorMessage.collect { currentActions.showErrorMessage(it) }
     }
     LaunchedEffect(Unit) {
-        viewModel.labelResult.collect { actions.getLabelResult(it) }
+        viewModel.labelResult.collect { currentActions.getLabelResult(it) }
     }
     // Re-runs whenever message changes; an empty message shows nothing, and clearing after showing
     // lets the same text trigger the effect again later.
